The image loading in setImageURL is hard to follow. The whole reply handling is written inline in the request call, reads four values from the surrounding method, builds a new main-thread Handler on each path, and closes the image stream by hand, so the stream stays open if decoding throws. Please restructure it so the reply handling stands on its own, uses one consistent way to reach the main thread, and always releases the stream. Public methods, logged texts, the check for a reused view and the failure behaviour should stay as they are.

The part of this view that does real work is the four-argument setImageURL. It stores the URL as the tag, starts a request through ImageLoader, and writes the entire handling of the reply as an anonymous Callback inside the argument list. By the time the result reaches the view, the code is a lambda inside a method inside an anonymous class inside a method call. Nothing there is wrong at first glance, but it takes effort to see what belongs to the request and what belongs to the view.

Three older habits cause most of the friction. The callback has no name and silently picks up url, height, width and round from the enclosing method. The route to the main thread is spelled out twice, in two different shapes: onFailure builds a Handler and posts in one expression, while onResponse stores a Runnable in r, builds a Handler in a local and then posts r. And the stream is opened, used, tested for null and closed by hand.

The last of these is more than a matter of taste. The call to in.close() comes after UI.decodeStream(in, null), with no finally around it. If the decode throws, control leaves onResponse before the close is reached and the stream is left open. Whether decodeStream throws in practice I still have to check, since it may well swallow problems and return null, but the present shape offers no protection and a try-with-resources statement gives it for free.

I give the callback a name, ImageCallback, as a private inner class directly after setImageURL. Its constructor takes the four values that are captured today and keeps them in final fields, so what one request remembers is written down in one place. setImageURL then reads as what it is: set the tag, start the request, keep the call. The final on the round parameter also goes, because no anonymous class or lambda in that method needs it any more.

The class stays an inner class and not a static one. It needs getTag and onImageLoadFinished from the view, and the anonymous version already holds the same reference to the enclosing instance, so the lifetime of the view is no different. A static class with a weak reference would alter when results are dropped, which is a separate decision and not something I want to slip into a readability change.

For the main thread I keep a Handler in a final field, mainHandler, created with Looper.getMainLooper(). Using the view's own post method is the tempting shorter option, but it behaves differently for a view that is not attached to a window: the action can wait until attachment. A Handler bound to the main looper delivers regardless, as the present code does. List rows are exactly where detached views turn up, and a session list row's binding already holds this widget as sessionLocationName, so I prefer to keep the delivery rule untouched.

Sharing one Handler per view does not reorder anything either. Handlers on the same looper feed the same message queue, so two posts made one after the other still run in that order. The cost is one small object per view, against one per finished request today. The field is initialised during construction, and only the callback uses it, so it is in place before any request can start.

The check for a reused view moves into a small method, isCurrent, with its explanation as the method comment. The expression is the same: the tag must be non-null and its string form must equal the URL of this request. What matters is when it runs. It has to be evaluated inside the posted lambda, on the main thread at delivery time, and not before posting. Otherwise a row rebound between the post and the delivery would receive the old picture.

Take setImageURL("room.png", 48, 64, true) with a reply that decodes properly. Under the present code r checks that the tag is still "room.png" and calls onImageLoadFinished with the bitmap, 48, 64 and true. Under the new code isCurrent makes the same comparison and the same four arguments are passed. If the view has been given "hall.png" before delivery, the comparison is false in both versions and the older result is dropped without calling onImageLoadFinished.

Now take the same call where decodeStream throws an unchecked exception. Today the exception leaves onResponse with the stream open and nothing posted. With the new code the exception still leaves onResponse and still nothing is posted, but the stream is closed on the way out. That is the only difference in behaviour I intend. A null stream remains tolerated as well, because try-with-resources skips the close for a null resource, which is what the explicit null test does now.

Two oddities I deliberately leave alone. An unsuccessful response is logged with its code and then decoded anyway, and onFailure reports a null bitmap without asking whether the view has been reused. Both might deserve a second look, but changing either would alter when onImageLoadFinished runs, and something may depend on that. So the failure path still posts onImageLoadFinished(null, height, width, round) unconditionally, and both log messages keep their text.

I also considered moving onImageLoadFinished into the new class so that its height, width and round parameters could go. It would shorten two calls, but that method is about drawing on the view and not about the request, and its signature already says exactly what it needs. Leaving it where it is keeps the boundary clear: the callback decides whether and on which thread to deliver, the view decides what to do with the result. No import has to change, since Handler, Looper, Callback, Bitmap and InputStream are all still used.

A test should pin down the behaviour around that boundary. A successful reply with an unchanged tag should update the view on the main thread; a reply arriving after a second setImageURL with another URL should not touch it; a failure should still be delivered after such a change. For the stream, a body whose stream records being closed is enough, checked once after a normal decode and once with a read that throws. The second check should hold whether decodeStream passes the exception on or handles it itself.

@@ -29,6 +29,9 @@
 
     // call holds a reference to a pending image request
     private Call call;
+
+    // delivers the results of image requests on the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Runnable onLoadFinished;
 
@@ -80,40 +83,60 @@
      * Fetches an image at the specific URL and
      * sets the left compound image to the result
      */
-    public void setImageURL(String url, int height, int width, final boolean round) {
+    public void setImageURL(String url, int height, int width, boolean round) {
         setTag(url);
 
-        call = ImageLoader.getInstance(getContext()).asyncRequest(url, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Log.e(LOG_TAG, "Unexpected response " + e.getMessage());
-                new Handler(Looper.getMainLooper()).post(() -> onImageLoadFinished(null, height, width, round));
+        call = ImageLoader.getInstance(getContext()).asyncRequest(url, new ImageCallback(url, height, width, round));
+    }
+
+    /**
+     * Receives the reply to one image request and hands the result to the
+     * View on the main thread, along with the requested size and shape.
+     */
+    private class ImageCallback implements Callback {
+        private final String url;
+        private final int height;
+        private final int width;
+        private final boolean round;
+
+        ImageCallback(String url, int height, int width, boolean round) {
+            this.url = url;
+            this.height = height;
+            this.width = width;
+            this.round = round;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Log.e(LOG_TAG, "Unexpected response " + e.getMessage());
+            mainHandler.post(() -> onImageLoadFinished(null, height, width, round));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (!response.isSuccessful()) {
+                Log.e(LOG_TAG, "Unexpected response " + response.code());
             }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                if (!response.isSuccessful()) {
-                    Log.e(LOG_TAG, "Unexpected response " + response.code());
+            final Bitmap result;
+            try (InputStream in = response.body().byteStream()) {
+                result = UI.decodeStream(in, null);
+            }
+
+            mainHandler.post(() -> {
+                if (isCurrent()) {
+                    onImageLoadFinished(result, height, width, round);
                 }
+            });
+        }
 
-                final InputStream in = response.body().byteStream();
-                final Bitmap result = UI.decodeStream(in, null);
-                if( in != null )
-                    in.close();
-
-                Runnable r = () -> {
-                    // The view may have been reused for another URL in the
-                    // meantime. Only update the View if the tag has
-                    // not changed
-                    if (getTag() != null && getTag().toString().equals(url)) {
-                        onImageLoadFinished(result, height, width, round);
-                    }
-                };
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(r);
-            }
-        });
+        /**
+         * The view may have been reused for another URL in the meantime.
+         * Only update the View if the tag has not changed.
+         */
+        private boolean isCurrent() {
+            return getTag() != null && getTag().toString().equals(url);
+        }
     }
 
     private void onImageLoadFinished(Bitmap result, int height, int width, boolean round) {
